The loader has no way to be shut down. Once started, its worker loops until the listener is garbage collected or the thread is interrupted from outside, and an interruption surfaces as a RuntimeException. Calling start a second time launches another worker that shares the same pending batch without any synchronisation.

The loader needs a proper lifecycle. Only one worker should run at a time. Callers need a non-blocking stop that hands over results that are already loaded and keeps queued requests for a later restart. They also need a way to ask whether the loader is running.

Today the worker in processQueue is an endless loop around queue.take(). It leaves the loop in only two ways. One is when listenerRef.get() returns null after a request has been taken. The other is an interruption, which take turns into an InterruptedException that the outer catch wraps into a RuntimeException. Neither is a deliberate shutdown. The first depends on garbage collection. The second looks like a failure to whatever runs the LoaderTask. start() does nothing more than hand a new LoaderTask to BackgroundTasks.

That leaves two concrete gaps. First, an owner such as the adapter, which calls loader.start() and enqueue, cannot end the loading when it is done with the loader. The worker keeps blocking in take, tied to a pool thread, until the listener happens to be collected. Second, start() has no guard. A second call creates a second worker that takes from the same queue. Both workers add to the same batch field, which is a plain list, and both replace it in deliverBatch. Two threads can then add to one ArrayList at once, or one of them can swap the list out while the other is still appending. Results get lost or a batch gets delivered twice.

I want a small lifecycle with three operations. start() runs a worker if none is running. stop() asks the worker to finish and returns at once, without waiting. isRunning() reports whether a worker is running or still finishing. The state lives in four fields guarded by the loader's own lock: running, stopRequested, restartPending and worker. stopRequested is also volatile, because the worker reads it at the top of each iteration without taking the lock. I use the instance lock because it is cheap. It is only taken at the boundaries of a run, never around a load or a delivery.

stop() has to wake a worker that is blocked in take, so it needs the worker thread. processQueue records Thread.currentThread() through a synchronized beginRun before it enters the loop. stop() is synchronized too, so there are two orderings. If stop comes first, the worker finds stopRequested already set at its first check and leaves without ever blocking. If beginRun comes first, stop sees the thread and interrupts it. I rule out a poison-pill request because I would have to build a LoadRequest myself, and the PriorityComparator decides where it sits in the queue. A pill could also come out behind real work and only take effect much later.

Inside the loop, the check of stopRequested comes before take. The InterruptedException from take is now caught right there. If a stop was requested, the catch continues the loop, and the top check then ends the run. If no stop was requested, the exception is rethrown, so an interruption from anyone else still ends as a RuntimeException from the outer catch, just as it does today. I update the comment above take to say this. The interrupt can also land while loader.load is running. If the item loader reacts to it, the request gets that exception as its error, through the existing catch. If the loader ignores it, the request simply completes. Either way the request is added to the batch, and the next top check ends the run before take is reached again.

A stopped run should not throw away work that is already done. batch is left non-empty only when shouldDeliver was false, meaning the queue still held requests and the batch had at most MAX_BATCH_SIZE entries. For that reason the exit path calls flushOnStop. It delivers the batch if the listener is still reachable and the batch is not empty. Requests that were never taken stay in the queue, so a later start picks them up in priority order. I keep them rather than drop them because they may still be wanted after a restart. The exit through a collected listener keeps its present behaviour: it returns without delivering, since nobody is left to receive the batch.

Restarting is the subtle part. If start() is called while a stop is still in progress, two bad options suggest themselves. Launching a second worker right away would bring back the shared-batch race, because the old worker may still be finishing a load. Ignoring the call would leave the loader stopped even though the caller just asked for it to run. Instead, start() records restartPending when it finds running set together with stopRequested. The worker calls finishRun in the outer finally. Under the lock, finishRun clears worker and running and launches the new task only if a restart is pending. By then the old worker has already flushed its batch, so the new run starts from a clean list. A stop() that follows cancels the pending restart.

Because stop() interrupts a pool thread, that interrupt must not leak into whatever the pool runs next on the same thread. finishRun therefore returns, under the lock, whether a stop was requested for this run, and only then does the finally call Thread.interrupted() to clear the flag. Reading stopRequested under the same lock that stop() uses closes a gap where a stop could land just after a separate unlocked check. worker is also nulled inside finishRun, so no later stop() can interrupt the thread after it has moved on.

Take an example with five requests queued and the worker busy loading the first when stop() is called. Today there is no stop at all. The owner can only drop its listener and wait for collection, and the batches go out as 3 and 2 as the existing comment on shouldDeliver describes. With the new code, the first request ends either loaded or carrying the interruption as its error, and goes into the batch. shouldDeliver is false because four requests remain and the batch holds 1, which is not more than 2. The top check sees the stop and flushOnStop delivers a batch of one. The remaining four stay queued. A later start() then delivers them as a batch of 3, once the size exceeds MAX_BATCH_SIZE, followed by a batch of 1 when the queue drains.

As a second example, suppose start() is called twice in a row. Today that gives two workers taking from one queue and writing to one unsynchronised list. With the new code, the second call finds running set and no stop pending, so it returns without doing anything. This is the one change an existing caller might notice. Since the adapter starts its loader once, it is probably unaffected. isRunning() keeps returning true until finishRun has run, including the stretch between stop() and the worker actually leaving the loop.

Some edge cases remain. stop() before any start() returns at once because running is false. stop() after start() but before the pool has run the task works through the top check. Calling stop() twice is harmless because of the early return on stopRequested. If processQueue ends with an unexpected exception, finishRun still runs from the finally, so the loader does not stay marked as running forever, and any pending restart is still honoured. The class header comment gains a sentence describing stop and the one-worker rule, so it stays accurate.

Tests should check these cases. A stop while the worker is blocked on an empty queue ends the run with no exception and with isRunning false. A stop with queued work delivers the loaded partial batch and leaves the other requests queued. A second start() while running launches no second worker. A start() during a stop in progress results in exactly one new run. After a stopped run, the pool thread's interrupt flag is clear.

@@ -1,7 +1,9 @@
 /*
  * Loads requests on a background worker in priority order and hands the results to a listener in
  * batches. enqueue adds requests to a priority queue, and start hands a LoaderTask for this loader
- * to BackgroundTasks. processQueue blocks for the next request, skips canceled ones and stores
+ * to BackgroundTasks; only one worker runs at a time, and stop ends it after the load in progress,
+ * delivering results already loaded and keeping queued requests for a later start. processQueue
+ * blocks for the next request, skips canceled ones and stores
  * each result or exception on the request. It delivers the batch once the queue is empty or the
  * batch grows past the size limit. The listener and the item loader are held weakly.
  */
@@ -30,21 +32,91 @@
 	private WeakReference<ItemLoader> loaderRef;
 
 	/*
-	 * Starts processing the queue in the background.
-	 */
-	public void start() {
+	 * Starts processing the queue in the background. Only one worker runs at a time: a call while
+	 * the loader is running does nothing, and a call while a stop is still in progress starts a new
+	 * worker as soon as the old one has finished.
+	 */
+	public synchronized void start() {
+		if (running) {
+			if (stopRequested) {
+				restartPending = true;
+			}
+			return;
+		}
+		launch();
+	}
+
+	/*
+	 * Asks the worker to finish. A load in progress is interrupted or allowed to complete, results
+	 * already loaded are delivered, and requests still queued stay in the queue for a later start.
+	 * The call returns at once and does not wait for the worker.
+	 */
+	public synchronized void stop() {
+		restartPending = false;
+		if (!running || stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/*
+	 * Tells whether a worker is running or still finishing after stop.
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	private void launch() {
+		running = true;
+		stopRequested = false;
 		BackgroundTasks.start(getClass(), new LoaderTask(this));
 	}
 
+	private synchronized void beginRun() {
+		worker = Thread.currentThread();
+	}
+
+	/*
+	 * Ends the current run and starts the pending one, if any. Returns whether this run was asked
+	 * to stop, read under the same lock stop uses.
+	 */
+	private synchronized boolean finishRun() {
+		boolean stopped = stopRequested;
+		worker = null;
+		running = false;
+		stopRequested = false;
+		if (restartPending) {
+			restartPending = false;
+			launch();
+		}
+		return stopped;
+	}
+
 	/*
 	 * Loads queued requests and delivers the results to the listener in batches.
 	 */
 	final void processQueue() {
+		beginRun();
 		try {
 			for (;;) {
-				// take blocks until a request is available; an interruption ends the loop as a
-				// RuntimeException from the outer catch.
-				LoadRequest data = queue.take();
+				if (stopRequested) {
+					flushOnStop();
+					return;
+				}
+				// take blocks until a request is available; an interruption sent by stop ends the
+				// loop quietly, any other one ends it as a RuntimeException from the outer catch.
+				LoadRequest data;
+				try {
+					data = queue.take();
+				} catch (InterruptedException e) {
+					if (stopRequested) {
+						continue;
+					}
+					throw e;
+				}
 
 				BatchListener listener = listenerRef.get();
 				// Once the listener has been collected the loop returns, the request just taken is
@@ -79,6 +151,12 @@
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (finishRun()) {
+				// Clears the interruption stop may have sent, so it does not leak into the next
+				// task that runs on this thread.
+				Thread.interrupted();
+			}
 		}
 	}
 
@@ -87,6 +165,17 @@
 		// A new list replaces the old one instead of clearing it, because the delivered list now
 		// belongs to the listener.
 		batch = new ArrayList<LoadRequest>();
+	}
+
+	/*
+	 * Hands results already loaded to the listener when a run stops; requests still queued are
+	 * left for the next start.
+	 */
+	private void flushOnStop() {
+		BatchListener listener = listenerRef.get();
+		if (listener != null && !batch.isEmpty()) {
+			deliverBatch(listener);
+		}
 	}
 
 	private boolean shouldDeliver() {
@@ -135,6 +224,15 @@
 	private List<LoadRequest> batch = CollectionUtils.newList();
 
 	/**
+	 * Worker lifecycle, guarded by this loader's lock; stopRequested is also read by the worker
+	 * without the lock at the top of each iteration.
+	 */
+	private boolean running;
+	private volatile boolean stopRequested;
+	private boolean restartPending;
+	private Thread worker;
+
+	/**
 	 * Static, so the count covers loads across every DataLoader instance; it only feeds the log
 	 * line.
 	 */
